The account detail screen has no way to fetch current entries. Pulling the list down does nothing, so a new entry only appears after leaving the screen and opening it again. Once the "no entries" message is showing, there is no list to pull at all.

Pulling down should load the first page again and show it in place of what is held, with no duplicates. Tapping the empty message should do the same, with the usual loading dialog. A reload that fails must leave the entries already held untouched. First loads and pull-up paging should keep working as they do now.

The pull listener on mListView has two callbacks, and the pull-down one has an empty body. Its own comment says so: pull-down does nothing, only pull-up loads more. If the layout lets the user make that gesture, no request goes out, and so no reply arrives to call onRefreshComplete. The header of a pulled list would then probably keep spinning. If the layout does not allow the gesture, the user simply has no way to refresh. Either way the screen can only grow towards older entries and never picks up a newer one.

The tempting fix is to call requestMessage from the pull-down callback, since it already asks for the range from 0 to PAGE_SIZE. That goes wrong in the success path, which does dataList.addAll(list) on whatever is held. With 12 entries held and a first page of 5, the list would end at 17, with the fresh entries sitting below the stale ones and most of them repeated. The reply has to be treated as a replacement, not as one more page.

Clearing dataList before sending the request is the other obvious route, and the comment on that field says onActivityResult already works that way. I do not want it for a gesture people use casually. If the request then fails, the user has lost a list that was perfectly readable a moment before, and the adapter sits on an emptied list while the request is running. The held entries should go only once usable data has arrived.

So the reply handler must know which kind of request it is answering. A boolean set on pull-down would do while only one request is in flight, but it would mislabel a late reply from an earlier load. The callback already receives an id, and the class already keeps a handle for its requests, so a second handle, mReloadHandle, lets each reply say what it is. This relies on the id coming back as it was sent, which the existing use of mTaskHandle suggests but which is still worth checking in the request code.

In getJsonDataSuccess I branch on that handle after onRefreshComplete and stopProgressDialog have run, so a reload ends the indicator and the dialog just as every other reply does. The reload then has its own method, and the append path keeps its conditions. I prefer that to threading a "replace or append" question through each of the existing errCode branches, because the two cases differ in most of them.

Within the reload, order matters. The "data" array is parsed into a list first, and only then is dataList cleared and refilled. If "data" is missing, getJSONArray throws before the clear, and the 12 held entries stay where they are. The empty view is shown after such an error only when nothing is held. Any errCode other than 0 or -110 leaves the screen alone, as does a reply that yields no bean.

The code -110 needs a decision. The existing branch for it tests for an empty dataList, which fits a reply meaning that nothing was found for the requested range; that is probably its sense. For a later page that says little about the entries already held. For a reload, which starts at 0, it says the account has no entries now, so keeping the old ones would be wrong. I clear them and show the empty view, the same outcome as errCode 0 with an empty array.

Both paths need the same display step: build the adapter the first time, notify it afterwards, and choose between the list and the empty view. I move that step into one method so the two cannot drift apart. There is one small difference. At present the adapter is notified only when the total is above zero, whereas a reload can take the total from 12 to 0. The adapter must hear about that too, so an existing adapter is now notified in either case. The same list object stays in use throughout, because the adapter was built around it.

The empty view needs its own way in. While it shows, setNoOrderInfoView has hidden the area that holds the list, so pulling is not possible there, and a reload can now lead the user to exactly that state. Making the view tappable through the existing onClick switch covers it. A tap gives no visual feedback of its own, so it opens the same loading dialog the first load uses. A reload that finds nothing also shows the no_more_data text, which tells the user that the tap did something. I leave the wording of the empty message as it is.

I also set the list's mode to BOTH in code. The pull-up callback already exists, so the layout must at least allow that direction, but I would rather not depend on an attribute elsewhere for the new one. The listener handles both directions from now on, so the mode belongs next to it.

Paging after a reload should follow without further work. With 12 entries held and a first page of 5, the present lines leave 12 after a pull-down; the new lines leave 5. The pull-up task probably takes its range from the number of held entries, in which case the next page starts at 5. Older pages that had been loaded are dropped, which is acceptable because the user is at the top of the list when pulling down and can page again.

Tests should send replies straight to the callback. A reload reply of 5 entries over 12 held must give 5, and an ordinary reply of 5 must still give 17. A reload with errCode 0 but no "data" must keep 12, and one with -110 must show the empty view. A tap on the empty view followed by a reply with entries must bring the list back, including when no adapter has been built yet. The wallet test opens this screen from the mine page in what looks like its empty state, so it would be a natural place for that last case.

@@ -5,7 +5,8 @@
  * following page after a one-second pause. Every reply goes through getJsonDataSuccess or
  * getJsonDataError, and both end the dialog and the refresh indicator. On success the page is
  * appended to dataList, the list behind a single adapter, and the screen switches between the list
- * and the empty-state view.
+ * and the empty-state view. Pulling down, or tapping the empty-state view, loads the first page
+ * again, and that page replaces the contents of dataList instead of being appended.
  */
 package com.galreren.ui.wallet;
 
@@ -46,17 +47,22 @@
 public class AccountDetailActivity extends BaseTaskActivity implements OnClickListener,NetworkInterfaceCallBack {
 
     /**
-     * All requests here use this one handle, so first loads and later pages arrive through the
-     * same branch of getJsonDataSuccess.
+     * First loads and later pages use this one handle, so they arrive through the same branch of
+     * getJsonDataSuccess.
      */
     private long mTaskHandle = 0;
+    /**
+     * Marks a reload from the start, whose reply replaces the held entries.
+     */
+    private long mReloadHandle = 1;
     private AccountDetailListAdapter siteListAdapter;
     private RelativeLayout warningInfo;
     private RelativeLayout learnfarmingHaveData;
     private TextView warningTextInfo;
 
     /**
-     * Grows with each page; only onActivityResult clears it before loading again from the start.
+     * Grows with each page. onActivityResult clears it before loading again from the start, while
+     * a reload replaces its contents only once the reply has arrived.
      */
     private List<AccountDetailBean> dataList = new ArrayList<AccountDetailBean>();
 
@@ -85,17 +91,75 @@
         RequestMessage.getAccountDetailList(mTaskHandle, this, 0, PAGE_SIZE, this);
     }
 
+    /**
+     * Asks for the first page again. Nothing is cleared here, so a failed reload loses no entries.
+     */
+    private void reloadFromStart() {
+        RequestMessage.getAccountDetailList(mReloadHandle, this, 0, PAGE_SIZE, this);
+    }
+
+    private void showReloadedPage(JSONObject jsonObject) {
+        try {
+            AccountDetailListBean mAccountDetailListBean = (AccountDetailListBean) JsonUtil
+                    .jsonToObject(jsonObject, AccountDetailListBean.class);
+            if (mAccountDetailListBean != null && mAccountDetailListBean.getErrCode() == 0) {
+                // Parsed before the clear, so a bad reply leaves the held entries alone.
+                List<AccountDetailBean> list = JsonUtil.jsonToList(
+                        jsonObject.getJSONArray("data"), AccountDetailBean.class);
+                dataList.clear();
+                dataList.addAll(list);
+                showEntries();
+            } else if (mAccountDetailListBean != null &&
+                    mAccountDetailListBean.getErrCode() == -110) {
+                // Nothing from the very start, so the held entries are out of date.
+                dataList.clear();
+                showEntries();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            if (dataList.size() == 0) {
+                setNoOrderInfoView();
+            }
+        }
+    }
+
+    /**
+     * Tests the total held, not the page, so an empty later page keeps the list showing. Only an
+     * empty total shows the empty view and the no_more_data text.
+     */
+    private void showEntries() {
+        // The adapter is built once around dataList; later replies only notify it, also when a
+        // reload has emptied the list.
+        if (siteListAdapter != null) {
+            siteListAdapter.notifyDataSetChanged();
+        }
+        if (dataList.size() > 0) {
+            if (siteListAdapter == null) {
+                siteListAdapter = new AccountDetailListAdapter(this, dataList);
+                mListView.setAdapter(siteListAdapter);
+            }
+            setOrderListView();
+        } else {
+            setNoOrderInfoView();
+            T.showLong(getApplicationContext(),res.getString(R.string.no_more_data));
+        }
+    }
+
     private void initView(){
         warningInfo = (RelativeLayout) findViewById(R.id.fragment_warninginfo_rl);
         warningTextInfo = (TextView) findViewById(R.id.fragment_warninginfo_textinfo);
         warningTextInfo.setText("抱歉，暂无账户明细！");
+        // There is no list to pull while this view shows, so a tap reloads instead.
+        warningInfo.setOnClickListener(this);
         learnfarmingHaveData = (RelativeLayout) findViewById(R.id.learnfarming_have_data);
         mListView = (PullToRefreshListView) findViewById(R.id.item_pulltorefresh);
 
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
-            // Pull-down does nothing; only pull-up loads more.
+            // Pull-down reloads the first page; pull-up loads more.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFromStart();
             }
 
             @Override
@@ -116,6 +180,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.fragment_warninginfo_rl: {
+                startProGressDialog(res.getString(R.string.loading));
+                reloadFromStart();
+            }
+            break;
             case R.id.left_layout: {
                 finish();
             }
@@ -159,6 +228,10 @@
         L.i("【返回数据=】" + jsonObject.toString());
         mListView.onRefreshComplete();
         stopProgressDialog();
+        if (id == mReloadHandle) {
+            showReloadedPage(jsonObject);
+            return;
+        }
         try {
 
             AccountDetailListBean mAccountDetailListBean = new AccountDetailListBean();
@@ -174,21 +247,7 @@
                     // Appends the page: 10 entries already held plus a page of 4 gives 14.
                     dataList.addAll(list);
 
-                    // Tests the total held, not the page, so an empty later page keeps the list
-                    // showing. Only an empty total shows the empty view and the no_more_data text.
-                    if (dataList.size()>0) {
-                        // The adapter is built once around dataList; later replies only notify it.
-                        if (siteListAdapter == null) {
-                            siteListAdapter = new AccountDetailListAdapter(this, dataList);
-                            mListView.setAdapter(siteListAdapter);
-                        } else {
-                            siteListAdapter.notifyDataSetChanged();
-                        }
-                        setOrderListView();
-                    }else {
-                        setNoOrderInfoView();
-                        T.showLong(getApplicationContext(),res.getString(R.string.no_more_data));
-                    }
+                    showEntries();
                 } else if(mAccountDetailListBean != null &&
                         mAccountDetailListBean.getErrCode() == -110 &&
                         dataList.size() == 0){
